The profile completion score exists twice, with the same weights copied into getInfoCompleteness and calculateProfileCompletion, so the two can drift apart. Both also let a negative photo count pull the score down, even below zero, which no progress bar should show. The profile screen can also only show a percentage. It cannot tell users what they still need to fill in, or how much each item would add. Please give both scores one rule, keep them within 0..100 for any photo count, and add a way to list the missing items with their points.

Right now getInfoCompleteness and calculateProfileCompletion run the same arithmetic independently. Each gives 30 for a non-empty nickname and 20 each for a motto (or signature) and an intro that are non-blank after trimming. Each then adds Math.min(photoCount, 6) * 5 and caps the sum at 100 with Math.min. Apart from visibility and the name of the local total, the only difference is the parameter name signature versus motto. The comment on calculateProfileCompletion already says it "uses the same weights", which is exactly the claim that two hand-kept copies cannot guarantee.

The real defect sits in the photo term. Math.min(photoCount, 6) caps only from above. A negative count passes straight through and is multiplied by 5, and the final Math.min only limits the top. So a profile with just a nickname and photoCount -2 scores 30 + (-2) * 5 = 20. An empty profile with -10 photos scores -50. The comments already admit this ("a negative photoCount is not clamped and lowers the score"), but nothing about a completion percentage makes a negative photo count meaningful. It is almost certainly a bad value from upstream, and it should count as no photos.

The missing feature is the other half of the same job. A percentage tells the user how far along they are, not what to do next. The screen showing this score probably wants hints like "add an intro" with the points each would bring. Those hints must agree with the score exactly. If they are built from a third copy of the weights, that copy can drift too.

My plan is to move the weights into named constants and put the scoring rule in one private static method that both existing methods delegate to. A new public method then builds the list of missing items from the same constants. The constants are NICKNAME_POINTS 30, MOTTO_POINTS 20, INTRO_POINTS 20, PHOTO_POINTS 5 and MAX_COUNTED_PHOTOS 6, which reach exactly 100 at the top. I keep Math.min(score, 100) in the shared method as a guard, even though the clamped inputs can no longer exceed 100.

The photo clamp gets its own small helper, countedPhotos, which returns Math.max(0, Math.min(photoCount, MAX_COUNTED_PHOTOS)). The score needs it to multiply by PHOTO_POINTS. The missing-items list needs it to work out how many photos are still worth adding. Sharing it means a count of 8 gives zero missing photos in the list and full photo points in the score, never a mix.

One option is to keep both method bodies and just add Math.max(0, ...) to each. That fixes the sign, but it leaves two copies plus a third in the new list, so the drift problem triples. Another option is to make calculateProfileCompletion call getInfoCompleteness directly. That works for the score, but the list still needs the weights, and a protected instance method is an odd base for a public one. A private static rule with constants is the smallest shape that serves all three.

I keep the existing text checks exactly as they are, because they decide today's results. The nickname counts when it is merely non-empty, so a nickname of a single space still earns 30. Motto and intro must survive trim(). The shared rule and the missing-items list use the same two conditions negated, so an item appears in the list exactly when its points are absent from the score.

The list goes in the fixed order nickname, motto, intro, photos. Each entry is a display string with the points in parentheses, formatted with String.format(Locale.US, ...) as formatVoiceDuration already does, so digits never change with the device locale. For photos the entry says how many more are needed and uses "photo" for one and "photos" otherwise, with points of missing times PHOTO_POINTS. Because the maximum is exactly 100, the points in the list always sum to 100 minus the score, and a complete profile yields an empty list. A caller can rely on that.

Take a nickname "Ann", a null motto, a null intro and photoCount -2. Today getInfoCompleteness returns 20. With the new rule the photos count as 0, so it returns 30. The list holds "Add a motto (+20)", "Add an intro (+20)" and "Add 6 more photos (+30)", which sum to 70, matching 100 - 30.

A second case is a nickname, a blank motto, no intro and 4 photos. The score stays 30 + 20 = 50 before and after, since the photo count is in range. The list is "Add a motto (+20)", "Add an intro (+20)" and "Add 2 more photos (+10)", totalling 50. For in-range input the scores are unchanged, which is what any caller can rightly rely on. The only visible difference in the scores is for negative photo counts, and the task asks for that.

Several comments become false and need mending. The file header says the class has no fields and that no method calls another. Now it holds constants, and the two score methods and the list share one rule, so the header should say that while keeping the rest of its description. The comment in getInfoCompleteness about negative counts lowering the score goes away with the body. Its Javadoc instead states that zero to six photos count and the score stays within 0..100. The Javadoc of calculateProfileCompletion changes "lowers the total" to "counts as no photos" and keeps its 70 + 6 × 5 = 100 example, which still holds.

No new imports are needed: List, ArrayList and Locale are already imported. The new public method returns a fresh ArrayList each call, so callers may modify it freely. The existing signatures, visibility and names of getInfoCompleteness and calculateProfileCompletion stay as they are.

Tests should pin down several things. Both score methods must return the same value for the same inputs. A negative photoCount must score as 0 photos: nickname plus -2 photos gives 30, and everything empty with -10 photos gives 0. Eight photos must count as six. A whitespace-only nickname still earns its points, while a whitespace-only motto does not. The list should be empty for a complete profile, use the singular wording for 5 photos ("Add 1 more photo (+5)"), and always have points summing to 100 minus calculateProfileCompletion for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile, chat, VIP, gift and timing values into display strings, scores and yes/no
- * checks. The class has no fields, so each method works only from its arguments and, for the
- * relative-time and date helpers, from the system clock and default locale. No method calls
- * another, and they can be used in any order. Most helpers treat null, empty or non-positive input
+ * checks. The class holds only constants, so each method works only from its arguments and, for
+ * the relative-time and date helpers, from the system clock and default locale. The two profile
+ * completion scores and the list of missing profile items share one scoring rule; no other method
+ * calls another, and they can be used in any order. Most helpers treat null, empty or non-positive input
  * as a neutral case and return the input, an empty string, a default or a clamped number instead
  * of throwing.
  */
@@ -18,6 +19,17 @@
 
 public class MemoryManager {
 
+    /** Points for a non-empty nickname in the profile completion score. */
+    private static final int NICKNAME_POINTS = 30;
+    /** Points for a motto or signature that is non-blank after trimming. */
+    private static final int MOTTO_POINTS = 20;
+    /** Points for an intro that is non-blank after trimming. */
+    private static final int INTRO_POINTS = 20;
+    /** Points for each counted photo. */
+    private static final int PHOTO_POINTS = 5;
+    /** Photos beyond this many add nothing, so the highest score is 30 + 20 + 20 + 6 × 5 = 100. */
+    private static final int MAX_COUNTED_PHOTOS = 6;
+
     /**
      * Both inputs are floored at 0 before they are added, so offset -5 with page size 20 gives 20.
      */
@@ -40,17 +52,11 @@
     /**
      * The nickname counts if it is non-empty, but motto and intro count only if they are non-blank
      * after trimming. For example, a nickname, a blank motto, an intro and 3 photos give 30 + 0 +
-     * 20 + 15 = 65.
+     * 20 + 15 = 65. Only zero to six photos count at 5 points each, so a negative photoCount adds
+     * nothing and the score stays within 0..100.
      */
     protected int getInfoCompleteness(String nickname, String motto, String intro, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (motto != null && !motto.trim().isEmpty()) score += 20;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
-        // Up to six photos count at 5 points each, so the highest reachable score is 100. A
-        // negative photoCount is not clamped and lowers the score.
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreProfile(nickname, motto, intro, photoCount);
     }
 
     /**
@@ -90,16 +96,37 @@
     }
 
     /**
-     * Uses the same weights as getInfoCompleteness. All three texts plus 8 photos give 70 + 6 × 5
-     * = 100, and a negative photoCount lowers the total.
+     * Uses the same rule as getInfoCompleteness. All three texts plus 8 photos give 70 + 6 × 5
+     * = 100, and a negative photoCount counts as no photos.
      */
     public int calculateProfileCompletion(String nickname, String signature, String intro, int photoCount) {
-        int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) completion += 30;
-        if (signature != null && !signature.trim().isEmpty()) completion += 20;
-        if (intro != null && !intro.trim().isEmpty()) completion += 20;
-        completion += Math.min(photoCount, 6) * 5;
-        return Math.min(completion, 100);
+        return scoreProfile(nickname, signature, intro, photoCount);
+    }
+
+    /**
+     * Lists what is still missing from a profile, in the order nickname, motto, intro, photos,
+     * each with the points it would add under the same rule as calculateProfileCompletion. The
+     * points in the list add up to 100 minus that score, and a complete profile gives an empty
+     * list. For example, a nickname, a blank motto, no intro and 4 photos give "Add a motto (+20)",
+     * "Add an intro (+20)" and "Add 2 more photos (+10)".
+     */
+    public List<String> getMissingProfileItems(String nickname, String motto, String intro, int photoCount) {
+        List<String> items = new ArrayList<>();
+        if (nickname == null || nickname.isEmpty()) {
+            items.add(String.format(Locale.US, "Add a nickname (+%d)", NICKNAME_POINTS));
+        }
+        if (motto == null || motto.trim().isEmpty()) {
+            items.add(String.format(Locale.US, "Add a motto (+%d)", MOTTO_POINTS));
+        }
+        if (intro == null || intro.trim().isEmpty()) {
+            items.add(String.format(Locale.US, "Add an intro (+%d)", INTRO_POINTS));
+        }
+        int missingPhotos = MAX_COUNTED_PHOTOS - countedPhotos(photoCount);
+        if (missingPhotos > 0) {
+            items.add(String.format(Locale.US, "Add %d more %s (+%d)", missingPhotos,
+                    missingPhotos == 1 ? "photo" : "photos", missingPhotos * PHOTO_POINTS));
+        }
+        return items;
     }
 
     /**
@@ -243,4 +270,22 @@
         return signs[signIndex % 12];
     }
 
+    /**
+     * Shared scoring rule behind getInfoCompleteness and calculateProfileCompletion. The nickname
+     * needs only to be non-empty, while motto and intro must be non-blank after trimming.
+     */
+    private static int scoreProfile(String nickname, String motto, String intro, int photoCount) {
+        int score = 0;
+        if (nickname != null && !nickname.isEmpty()) score += NICKNAME_POINTS;
+        if (motto != null && !motto.trim().isEmpty()) score += MOTTO_POINTS;
+        if (intro != null && !intro.trim().isEmpty()) score += INTRO_POINTS;
+        score += countedPhotos(photoCount) * PHOTO_POINTS;
+        return Math.min(score, 100);
+    }
+
+    /** Clamps photoCount to 0..MAX_COUNTED_PHOTOS, so negative counts add nothing. */
+    private static int countedPhotos(int photoCount) {
+        return Math.max(0, Math.min(photoCount, MAX_COUNTED_PHOTOS));
+    }
+
 }
